Wall coordinates can only be read from WallBean as raw signed byte arrays next to a separate point count. Every consumer has to remember to convert bytes to the 0 to 255 range, pair x with y, and guard against a count that does not match the arrays. Forgetting any of these puts walls at negative positions or runs off the end of an array.

Let callers ask the bean for its wall line points and wall rectangle points as ready x/y pairs in the 0 to 255 range, never more than the count and both arrays allow. Existing accessors must keep behaving as they do.

The bean stores wall geometry as parallel pieces: a count in `wall_line_point_num` or `wall_rect_point_num`, an x byte array and a y byte array. The comments are candid about the two traps in that. A count of 3 next to arrays of length 5 is accepted as is, and a stored 0xC8 reads back as -56 unless the reader masks it. Both are documented, but the class offers nothing that deals with them, so the knowledge lives in a comment and the work lands on whoever reads the arrays.

I know of two places that matter here. `RobotStatusUtils.buildWallBean` fills the line and rectangle arrays, and `VisualGraphicsView.setData` pulls all four byte arrays back out. The view therefore receives signed bytes and has to do its own masking and pairing. It probably does so already in some form, and I am not going to touch it. What I want is a reading path on the bean that makes the correct interpretation the easy one for the next consumer.

Two ways of fixing this at the source suggest themselves, and I reject both. Changing the existing getters to return `int[]` would break the view, which assigns the results to `byte[]` variables. Making the setters validate the count against the array lengths is no better: the values arrive through separate setter calls, so while the bean is being filled a mismatch is perfectly normal, and a check there would reject callers that work today. The mismatch only matters at the moment somebody reads points, so that is where it should be resolved.

So I add one read method for the line points and one for the rectangle points. Each returns an `int[][]` in which every element is an {x, y} pair, in the order the arrays hold them. I considered separate unsigned x and y arrays, but that would solve only the sign problem and leave callers to pair two arrays and pick a safe length again. Pairs remove the index bookkeeping altogether, and `result.length` becomes the only count a caller needs.

The naming deserves some thought. The rest of the class uses `getWall_line_x` and the like, and `getWall_line_points` would be the obvious match. But a bean like this is probably handed to a JSON or property-based mapper somewhere, and such tools tend to treat any public `get` method as a property. A derived value would then show up in serialized output without anyone asking for it. I would have to check whether that really happens in this program, but avoiding the prefix costs nothing, so I go with `readWall_line_points` and `readWall_rect_points`, keeping the underscore style of the class.

A concrete case shows the sign problem. Take a line count of 3, x bytes 0xC8, 10, 20, 30, 40 and y bytes 5, 0xFF, 7, 8, 9. Today a caller that uses the stored bytes directly gets -56 for the first x and -1 for the second y, and has to know that only the first three entries count. With the new method the result is {200, 5}, {10, 255}, {20, 7}, and the two trailing entries are left out because the count says 3.

The opposite mismatch is the more damaging one. Suppose the count is 5, the x array has four entries and the y array has three. A loop that trusts the count today fails with an array index exception when it asks for the y at index 3. The new method takes the smallest of 5, 4 and 3 and returns three pairs. A fourth x without a y is not a point, so dropping it is the only sensible reading.

The remaining inputs follow from the same rule. The byte arrays start out null, so a freshly created bean must give an empty result and not an exception. A negative count is possible because the setter for an `int` takes anything, and it would make the array allocation fail, so I clamp it to zero. A count of zero gives an empty result even when the arrays hold data, because the count is what declares how much of them is meaningful.

That last rule has one consequence I need to look into. I know that `buildWallBean` sets the arrays, but whether it also sets the two counts still has to be checked before a consumer is moved over to the new methods. If it leaves them at zero, the pairs come back empty. Falling back to the array length when the count is zero would hide that, but it would also make a genuine "no points" indistinguishable from an unset count, so I prefer to respect the declared number.

The getters hand back the bean's own arrays, so changes made by either side are shared. The new methods cannot work that way, since they convert as they go. They build a new result on each call, which means a caller may scale or shift the pairs freely without altering the stored bytes. The cost is a small allocation per call, and a drawing routine should keep the result instead of asking again for every frame. That difference belongs in the comments.

The line and rectangle cases differ only in which fields they read, so the work goes into private static helpers: one settles the usable count, the other builds the pairs. Both take the arrays as parameters, so a single call measures and reads the same array objects. The class comment and the field comments stay true about storage, but I extend them to say where the count is limited and where the sign is already handled, so that nobody masks twice or expects the setters to validate.

Tests should pin down the two examples above, for lines and for rectangles separately, so that a mix-up between the two sets of fields is caught. They should also cover null arrays, one null array beside a filled one, a negative count and a zero count. Finally, a test should modify a returned pair and confirm that the byte arrays are untouched, and confirm that the existing getters still return the very array that was set, with its signed values.

@@ -1,9 +1,10 @@
 /*
  * Holds wall geometry for a map: point counts and x/y coordinate arrays for wall lines and wall
  * rectangles, plus two int arrays of virtual line and rectangle info. The counts are stored
- * separately from the arrays, and nothing checks that a count matches an array length. Setters
+ * separately from the arrays, and no setter checks that a count matches an array length. Setters
  * keep the caller's array reference and getters hand back that same array, so changes made by
- * either side are shared.
+ * either side are shared. The readWall_..._points methods are the exception: they build new x/y
+ * pairs in the 0 to 255 range and never read past the count or the end of either array.
  */
 package com.soltavan.sdk.mode;
 
@@ -13,13 +14,15 @@
 
     /**
      * Stored independently of wall_line_x and wall_line_y; a count of 3 next to arrays of length 5
-     * is accepted as is.
+     * is accepted as is. The same goes for wall_rect_point_num and the rect arrays. The mismatch is
+     * only settled on reading, in readWall_line_points() and readWall_rect_points().
      */
     private int wall_line_point_num;
     private int wall_rect_point_num;
     /**
      * Java bytes are signed, so a stored 0xC8 reads back as -56. Use value & 0xFF to get the 0 to
-     * 255 range.
+     * 255 range, or read the points through readWall_line_points() and readWall_rect_points(),
+     * which have done so already.
      */
     private byte[] wall_line_x = null;
     private byte[] wall_line_y = null;
@@ -64,6 +67,16 @@
         this.wall_line_y = wall_line_y;
     }
 
+    /**
+     * Wall line points as {x, y} pairs in array order, each coordinate in the 0 to 255 range.
+     * Holds at most wall_line_point_num pairs, fewer if either array is shorter, and none if an
+     * array is not set. The result is built on every call, so changing it leaves this bean alone.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int[][] readWall_line_points() {
+        return readPoints(wall_line_point_num, wall_line_x, wall_line_y);
+    }
+
     public byte[] getWall_rect_x() {
         return wall_rect_x;
     }
@@ -78,6 +91,14 @@
 
     public void setWall_rect_y(byte[] wall_rect_y) {
         this.wall_rect_y = wall_rect_y;
+    }
+
+    /**
+     * Wall rectangle points as {x, y} pairs, limited by wall_rect_point_num and the rect arrays
+     * under the same rules as readWall_line_points().
+     */
+    public int[][] readWall_rect_points() {
+        return readPoints(wall_rect_point_num, wall_rect_x, wall_rect_y);
     }
 
     public int[] getVirtual_line_info() {
@@ -97,6 +118,31 @@
     }
 
     /**
+     * Number of points that the declared count and both arrays can supply. A negative count and a
+     * missing array both give 0.
+     */
+    private static int usablePointCount(int declared, byte[] xs, byte[] ys) {
+        if (xs == null || ys == null) {
+            return 0;
+        }
+        int available = Math.min(xs.length, ys.length);
+        return Math.max(0, Math.min(declared, available));
+    }
+
+    /**
+     * Pairs up the coordinates and converts each signed byte to its 0 to 255 value.
+     */
+    private static int[][] readPoints(int declared, byte[] xs, byte[] ys) {
+        int count = usablePointCount(declared, xs, ys);
+        int[][] points = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            points[i][0] = xs[i] & 0xFF;
+            points[i][1] = ys[i] & 0xFF;
+        }
+        return points;
+    }
+
+    /**
      * Arrays.toString prints null arrays as "null", and each byte is printed as a signed value.
      */
     @Override
